A callback group only ever reports the first callback whose request matches a given target and view id. Code that needs to clear finished callbacks for a target therefore has to call the single-match lookup, remove the result, and look again. That scan stops at the first matching callback that is still running, so finished callbacks behind it stay in the group. The group should be able to report every callback matching a target and view id. It should also remove all finished matching callbacks in one locked pass and say how many it removed.

The group keeps a raw `ArrayList` of callbacks, and almost every method takes a lock on that list before touching it. `findCallback` walks the list and returns the first callback whose request, looked up with `findRequest(target)`, is not null, belongs to a manager whose target is the same object as `target`, and matches the view id. If nothing matches, it returns null. The only way to remove a callback from outside is `removeCallback`, which removes one given instance. The other way is the `isDone` pruning that `detach` and `dispatch` do as a side effect of their main work.

The loader probably cleans up a group this way: while `findCallback(target, viewId)` returns something and that something `isDone()`, it calls `removeCallback` on it. That loop has two weaknesses, and both come from the group offering only a single-match lookup. First, `findCallback` always returns the first match in list order. As soon as the first match is still running, the loop's condition fails and the scan ends. Any finished callback for the same target and view that sits later in the list is never reached. Second, each round takes and drops the lock twice, once in `findCallback` and once in `removeCallback`. Other threads can add callbacks in between, and the comment in `detach` names that case.

Take a concrete list: A matches the target and view but is not done, B matches and is done, and C is done but belongs to another target. Today the loader's loop gets A back from `findCallback`, sees it is not done, and stops. B, a finished callback for this very target and view, stays in the group, and `size()` still counts it. With the new method, one call for that target and view removes B and returns 1. A stays because it is still running, and C stays because it belongs to someone else. If A were also done, the old loop would remove A and then B, and the new method would remove both in one pass and return 2. So the two agree whenever the matches ahead of a finished one are all done.

I want two things the group cannot do today. The first is a way to see all matching callbacks, not just the first. The second is a way to drop every finished matching callback under a single lock hold. Both rest on the same match test that `findCallback` already applies. The test is not trivial: the identity check on `request.getManager().getTarget()` on top of `findRequest(target)` is easy to get subtly wrong if it is copied three times. So I am moving it into one private static helper, `matches(callback, target, viewId)`. `findCallback` will call it instead of spelling the condition out inline, and its behaviour does not change at all: same order, same first match, same null when nothing matches.

For listing matches, I am adding `findCallbacks(target, viewId)`. It builds a fresh `ArrayList` under the lock and returns it. I return a copy rather than a view of the internal list on purpose. The caller can then walk or act on the result without holding the group's lock, and the internal list is never exposed to unlocked iteration. The copy keeps list order, so its first element is exactly what `findCallback` returns for the same arguments. That is a useful property to pin down in a test. I keep the raw `ArrayList` type because the rest of the class uses raw collections and a typed `List` would need a new import for no real gain here. In the example above, `findCallbacks` returns A then B, and leaves out C.

For removal, I am adding `removeDoneCallbacks(target, viewId)`. It walks the list with an `Iterator` under `synchronized (this.callbacks)`, exactly as `detach` and `dispatch` do. It calls `iter.remove()` on every callback that is done and matches, and counts the removals. Returning the count lets a caller tell a no-op from real work without comparing sizes before and after, which would race anyway. The check asks `isDone()` first, since it is probably cheaper than the request lookup. As far as I can tell both are plain queries, so the order does not change the result.

I considered making the existing loop pattern work by changing `findCallback` to skip unfinished matches. That would quietly change what the loader gets back from it today, and its results should stay as they are. Another option is a public method that takes a predicate. There is no functional interface in use anywhere in this class, though, and the raw-collection style suggests an older code base. Two specific methods fit better than a general filter. I also leave `detach` and `dispatch` alone. They already prune done callbacks after acting on them, and the new method does not replace that work.

The new removal deliberately differs from a loop over `findCallback` in exactly one respect: a running match no longer shields the finished ones behind it. That is the point of the feature. It does not touch callbacks that are running, and it does not touch callbacks for other targets even when they are done. Callbacks for other targets are the ones `detach` and `dispatch` clean up, and removing them here would overstep what the name promises.

Some edge cases. An empty group makes `findCallbacks` return an empty list and `removeDoneCallbacks` return 0. A null `viewId` is passed straight to `matchesViewId`, as `findCallback` already does, so whatever that method does with null stays the same in all three places. A target with no request in a callback yields null from `findRequest`, and the helper treats that as no match, as the inline condition did. Because the helper is static and private, it adds nothing to the public surface beyond the two new methods.

Nothing outside this class has to change. The loader's loop and the manager's `removeCallback` followed by `size() == 0` keep compiling and behave as they do now. Switching the loader to the new removal is a separate step. After such a switch, the loader's check of `size() > 0 || isPersistent()` would probably see smaller groups more often, because finished callbacks no longer linger behind running ones. Other than that, the group's persistence and key handling are untouched.

`getFirstCallback` and `size` still read without the lock. That is a separate issue and outside this feature, so I leave them as they are. The comment in `findCallback` about the first match winning stays true, and I reword it slightly because the request lookup it sat next to now lives in the helper. The helper carries the note about skipping requests from a different target.

I also extend the class comment and the `findCallback` Javadoc so that a reader looking for "all matches" finds the new methods without reading the whole file.

A test should build a group with the A, B and C arrangement. It should check that `findCallback` still returns A, and that `findCallbacks` returns exactly A and B in that order. It should check that `removeDoneCallbacks` returns 1 and leaves a size of 2 with A and C still present. A second call should return 0. A further case should mark A as done and check that a fresh group yields 2 removals. Another case should use two callbacks whose requests share a view id but belong to different targets, and confirm that only the one for the passed target is listed or removed.

@@ -5,6 +5,8 @@
 
 /**
  * This class performs callback group of images
+ * Callbacks can be looked up or pruned either one at a time or, for a given target and
+ * view, all at once under a single lock on the list.
  * 
  */
 public final class ImageCallbackGroup {
@@ -115,6 +117,7 @@
 
 	/**
 	 * This method finds a first callback with a matching manager
+	 * (see findCallbacks for every match and removeDoneCallbacks for pruning finished ones)
 	 * @param target ImageTarget linked to the view ID
 	 * @param viewId target view ID
 	 * @return Image currently requested
@@ -126,18 +129,41 @@
 			for (Iterator iter = callbacks.iterator(); iter.hasNext();) {
 				// get current callback
 				ImageCallback callback = (ImageCallback) iter.next();
-				// find matching request with manager
-				ImageRequest request = callback.findRequest(target);
-
-				// The first match wins; a request from a different target is skipped even when the
-				// view id matches.
-				if (request != null && request.getManager().getTarget() == target && request.matchesViewId(viewId)) {
+				// The first match wins; a callback whose request belongs to a different target is
+				// skipped even when the view id matches.
+				if (matches(callback, target, viewId)) {
 					return callback;
 				}
 			}
 
 			return null;
 		}
+	}
+
+	/**
+	 * This method finds every callback with a matching manager, in list order
+	 * @param target ImageTarget linked to the view ID
+	 * @param viewId target view ID
+	 * @return new list of matching ImageCallback entries, empty if none match
+	 */
+	public final ArrayList findCallbacks(ImageTarget target, String viewId) {
+		ArrayList result = new ArrayList();
+
+		// synchronize callbacks
+		synchronized (callbacks) {
+			// process thru list, keeping every match
+			for (Iterator iter = callbacks.iterator(); iter.hasNext();) {
+				// get current callback
+				ImageCallback callback = (ImageCallback) iter.next();
+
+				if (matches(callback, target, viewId)) {
+					result.add(callback);
+				}
+			}
+		}
+
+		// the caller owns the copy, so it may be walked without holding the lock
+		return result;
 	}
 
 	/**
@@ -148,6 +174,33 @@
 		synchronized (this.callbacks) {
 			callbacks.remove(callback);
 		}
+	}
+
+	/**
+	 * This method deletes every finished callback with a matching manager
+	 * @param target ImageTarget linked to the view ID
+	 * @param viewId target view ID
+	 * @return number of callbacks removed
+	 */
+	public final int removeDoneCallbacks(ImageTarget target, String viewId) {
+		int removed = 0;
+
+		synchronized (this.callbacks) {
+			Iterator iter = this.callbacks.iterator();
+
+			// unlike repeated findCallback lookups, an unfinished match does not stop the scan
+			while (iter.hasNext()) {
+				ImageCallback callback = (ImageCallback) iter.next();
+
+				if (callback.isDone() && matches(callback, target, viewId)) {
+					// remove callback
+					iter.remove();
+					removed++;
+				}
+			}
+		}
+
+		return removed;
 	}
 
 	/**
@@ -174,4 +227,19 @@
 	public final int size() {
 		return this.callbacks.size();
 	}
+
+	/**
+	 * This method tests whether a callback holds a request of the given target for the given view
+	 * @param callback ImageCallback to test
+	 * @param target ImageTarget linked to the view ID
+	 * @param viewId target view ID
+	 * @return true if the callback's request for the target matches the view ID
+	 */
+	private static boolean matches(ImageCallback callback, ImageTarget target, String viewId) {
+		// find matching request with manager
+		ImageRequest request = callback.findRequest(target);
+
+		// a request from a different target is skipped even when the view id matches
+		return request != null && request.getManager().getTarget() == target && request.matchesViewId(viewId);
+	}
 }
